An injector accepts any object, yet it can fill only one kind of fragment, and which kind depends on a bare integer id. Code holding one of these injectors cannot ask which fragment it serves or whether a given object suits it, and a wrong pairing only shows up as a failed cast. Let callers find out beforehand, leaving injection itself exactly as it is.

The class implements injection for a plain Object, and injectorId alone decides which fragment type inject() handles. Nothing in the signature carries that choice. The comment at the top of inject() spells out the consequence for one path: id 0 and any unknown id go to the default branch, which casts to AccountAlertsListFragment. A caller who wants to know whether an object fits has to read the integer and know by heart what each value means, or try the injection and let the cast fail.

The need is real because the same class is built for different screens. FragmentInjectorFactory11, for instance, constructs it from an alerts settings holder, from a module provider and from an app module, so the static type FragmentInjector says nothing about the fragment behind it. I want two questions answered by the injector itself: which fragment class it serves, and whether a particular object is acceptable. The first is a switch on injectorId in the same shape as the one in inject(); the second is an isInstance check on that class, so the mapping is written only once on the query side.

I considered storing the class in a field set by each constructor. That would touch all four constructors and put a second piece of state next to injectorId that has to agree with it. Deriving the answer from the id keeps one source of truth. I also considered having inject() check first and throw something more descriptive, but that changes the exception people get today, so inject() stays untouched and the check is purely optional. The cost is a second switch that must follow the first, and I say so in its comment. The comment on injectorId also needs to mention that the id now drives this answer too.

Take an injector with injectorId 0 and a TermsFragment. Today the only way to learn they do not match, short of reading injectorId and knowing what 0 means, is to call inject(), where the default branch's cast to AccountAlertsListFragment throws a ClassCastException, the two fragments being probably unrelated types. With the new methods, targetType() gives AccountAlertsListFragment.class and canInject() gives false, with nothing thrown. With injectorId 3 and the same TermsFragment, targetType() gives TermsFragment.class and canInject() gives true.

The edge cases follow from isInstance. A subclass of the target fragment is accepted, which agrees with how a cast behaves. Null gives false, which is right because there is no fragment to fill. An unknown id reports the alerts list, matching where inject() sends it. A test should pin the class reported for each of the ids 0 to 3, with 0 and 1 sharing the alerts list, plus one matching object, one mismatched object and null. It should also confirm that asking does not resolve any provider, since neither method touches them.

@@ -43,7 +43,7 @@
    * its constructor passed in.
    */
   public final AndroidInjector parent;
-  // Chooses which fragment type inject() handles
+  // Chooses which fragment type inject() handles; targetType() reports that type to callers
   public final int injectorId;
 
   public final Provider accountsProvider;
@@ -104,6 +104,32 @@
     // noAlertsSubject, so both read the same parent provider.
     accountsProvider = DoubleCheck.provider(new ViewModelFactory(presenterModule, appComponent.olbApiService, appComponent.context, alertsFragmentInjector.flagProvider, alertsFragmentInjector.alertAccountProvider, 0));
     eventsProvider = DoubleCheck.provider(new ContextServiceFactory3(presenterModule, appComponent.context, alertsFragmentInjector.alertProvider, alertsFragmentInjector.integerProvider, 0));
+  }
+
+  /**
+   * Returns the fragment class that inject() fills for this injectorId. The ids are mapped as in
+   * inject(), so an id that gets its own branch there needs its fragment class here as well.
+   */
+  public final Class<?> targetType() {
+    switch (this.injectorId) {
+      case 3:
+        return TermsFragment.class;
+      case 2:
+        return FaqsCategoriesFragment.class;
+      default:
+        // Ids 0 and 1 fill the same fragment under different parents; an unknown id lands here
+        // too, as it does in inject().
+        return AccountAlertsListFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether obj is a fragment that inject() can fill. Subclasses of the target type count,
+   * since the cast in inject() accepts them, and null does not. No provider is resolved, so asking
+   * creates no presenter or adapter.
+   */
+  public final boolean canInject(Object obj) {
+    return targetType().isInstance(obj);
   }
 
   @Override
